Every frame that redraws the map makes each wave marker redo work whose result never changes. The box colour, the height string, the text colour and the width of the right-alignment sample are all recomputed on every draw. Every visibility check also looks up the settings and the preferences object, and then ignores them. With many markers on screen, and a visibility check on every preference change, this is avoidable allocation and lookups. The markers should draw and update visibility from values worked out once, and look and behave exactly as they do today.

The marker resolves its `ForecastSlot` once in the constructor and never replaces it. Still, `draw` treats the slot as if it could change between frames. On each call it runs `waveColor(forecast.getWaveHeight())` through the chain of band comparisons. It measures the fixed sample string "2.1" with `paint.measureText`. It builds a new `String` with `String.valueOf(forecast.getWaveHeight())`. It compares the height against 4.1 to pick black or white text. It also asks the canvas for its width twice and its height twice, and stores one of those widths in a local `w` that nothing reads.

`draw` is the hot path here. The map redraws every visible marker whenever it pans, zooms or invalidates, so that work runs once per marker per frame. `measureText` walks the glyph advances of the string each time, and `String.valueOf` allocates a fresh string on every frame. Allocation inside a draw method is exactly what causes GC pauses and dropped frames on the devices this app targets. The paint's text size and typeface are set once in the constructor and never touched again. So the sample width is as fixed as the height itself.

`onDataChanged` has a similar waste. It fetches `AppSettings` from `ServiceLocator` and then calls `PreferenceManager.getDefaultSharedPreferences`, and it uses neither result. It runs on every settings data change and, through `onSharedPreferenceChanged`, on every preference change with any key, for every marker. The forecast half of its condition (`forecast!=null` and `getWaveHeight()>=0f`) also cannot change after construction. Only the position checks can.

My plan is to work out everything that depends only on the slot and the paint once, at the end of the constructor, and keep it in fields. The fields are the box colour, the text colour, the height string, the measured width of the sample text, and a flag for whether the slot exists with a non-negative height. `draw` then only sets the cached colours, draws the shapes and draws the cached string. `onDataChanged` reduces to the flag plus the two coordinate checks. The "2.1" literal becomes a static constant, so the thing measured once is clearly the same thing the comment talks about.

One alternative is to cache lazily on the first `draw`. That adds a branch to every frame and buys nothing, because the constructor already has the slot and a fully configured paint. Another is to recompute the cached values in `onDataChanged`. That would suggest the slot can change, which it cannot, and the comment there already says the forecast is fixed. Both options keep work on paths that are called more often than construction, so I prefer the constructor.

The measurement has to happen after `setTextSize` and `setTypeface`, because both affect the advance width. I put the new block right after `setAntiAlias(true)`. At that point `forecast` is already assigned and the paint is final.

Keeping behaviour identical is the main constraint. The band boundaries stay inside `waveColor`, which I call exactly as before, just once. The white-text threshold stays a strict `> 4.1f`, so at exactly 4.1 the box is red and the text black, the same as now. The text x position is still `getWidth()` (the view's width, not the canvas's) minus the integer-truncated sample width. That means `(int) sampleTextWidth`, with the same truncation as the old `(int) (paint.measureText(str))`. The rectangle and icon still use the canvas width and height, now read once into locals. The API-21 branch between `drawRoundRect` and `drawRect` stays as it is, so older devices keep square corners.

Take a slot with height 1.3 as an example. Today each frame computes colour `argb(255, 252, 110, 5)` (orange, since 1.3 is above 1.25 and not above 2.55), sets black text, and allocates "1.3". After the change, the constructor computes that colour, black and "1.3" once, and every frame reuses them. The pixels drawn are the same. For a slot with height 4.5, today each frame picks the grey `argb(255, 88, 88, 88)` box and white text for "4.5". After the change those are fixed at construction and `hasWave` is true because 4.5 is at least 0.

With the new lines, a null slot leaves the flag false and the colours at their defaults. `draw` is still guarded by `forecast!=null`, so those defaults are never painted, and `onDataChanged` still sets INVISIBLE, as before. A negative height makes the flag false, which gives INVISIBLE as today, while `draw` would still paint the box if the view became visible some other way. That matches the current guard, which only checks for null.

The rest of the class is untouched. `onSharedPreferenceChanged` keeps calling `onDataChanged` for every key, which the class description states, but that call now costs two coordinate comparisons and a field read instead of two service lookups. I update its comment and the one in `onDataChanged` to say the forecast-derived part is decided at construction. The `SharedPreferences` and `PreferenceManager` imports are still needed because the constructor registers the listener. The constructor signature, which the map frame calls with context, compact mode, city, coordinates, day and period, does not change.

A test should pin down three things. First, for heights on either side of each band edge (0.60, 1.25, 2.55, 4.10) the cached box colour matches what `waveColor` returns, and the text turns white only above 4.1. Second, the drawn string equals `String.valueOf` of the height. Third, visibility after `onDataChanged` is VISIBLE only for a non-null slot with a non-negative height at non-zero coordinates. A recording canvas can check that `drawText` receives the same x and y as the current code for a given view size.

@@ -43,6 +43,15 @@
     private String label = "";
     Bitmap waveIcon;
     ForecastSlot forecast;
+    // sample text used to right-align the wave height
+    private static final String SAMPLE_TEXT = "2.1";
+    // Values derived from the forecast slot and the paint, which are both fixed after the
+    // constructor, so draw() and onDataChanged() never recompute them.
+    private int boxColor;
+    private int textColor = Color.BLACK;
+    private String heightText = "";
+    private float sampleTextWidth;
+    private boolean hasWave;
 
 
     public WaveMarker(Context context, boolean compact, City model, float x, float y, ForecastDay day, DayPeriod period)
@@ -65,6 +74,15 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.weathermapdataitemfontsize));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
         paint.setAntiAlias(true);
+        sampleTextWidth = paint.measureText(SAMPLE_TEXT);
+        if(forecast!=null) {
+            float h = forecast.getWaveHeight();
+            boxColor = waveColor(h);
+            // Text is white only above 4.1, where the box turns grey, and black otherwise.
+            textColor = h>4.1f ? Color.WHITE : Color.BLACK;
+            heightText = String.valueOf(h);
+            hasWave = h>=0f;
+        }
         setImageResource(R.drawable.c28);
         settings.addListener(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings.getMainActivity());
@@ -99,31 +117,27 @@
 
         if(forecast!=null) {
 
-            int w = canvas.getWidth();
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
 
-            paint.setColor(waveColor(forecast.getWaveHeight()));
+            paint.setColor(boxColor);
             // The float-coordinate drawRoundRect overload exists only from API 21, so older
             // devices get square corners.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), 5, 5, paint);
+                canvas.drawRoundRect(0, 0, canvasWidth, canvasHeight, 5, 5, paint);
             else
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
             int x,y;
-            // sample text used to right-align the wave height
-            String str = "2.1";
-            int iconTop = (canvas.getHeight()/2 - waveIcon.getHeight()/2);
+            int iconTop = (canvasHeight/2 - waveIcon.getHeight()/2);
             canvas.drawBitmap(waveIcon, 0
                         , iconTop, paint);
 
             // The x position fits a three-character value such as "2.1" against the right edge,
             // and the baseline sits at 90% of the height. Longer values start at the same x.
-            x= getWidth() - (int) (paint.measureText(str));
+            x= getWidth() - (int) sampleTextWidth;
             y =(int) (getHeight() * 0.9);
-            paint.setColor(Color.BLACK);
-            // Text is white only above 4.1, where the box turns grey, and black otherwise.
-            if(forecast.getWaveHeight()>4.1f)
-                paint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(forecast.getWaveHeight()), x, y, paint);
+            paint.setColor(textColor);
+            canvas.drawText(heightText, x, y, paint);
 
         }
     }
@@ -131,13 +145,10 @@
     public void onDataChanged()
     {
 
-        AppSettings settings = (AppSettings) ServiceLocator.get(WeatherPresenter.class.getName());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings.getMainActivity());
-        // The forecast was fixed in the constructor, so repeated calls change the result only when
-        // the view's position changes.
-        boolean result=true;
-        result&=forecast!=null;
-        result&=(forecast!=null && forecast.getWaveHeight()>=0f);
+        // The forecast was fixed in the constructor, which already decided whether it holds a
+        // non-negative height, so repeated calls change the result only when the view's position
+        // changes.
+        boolean result=hasWave;
         result&=(getX()!=0);
         result&=(getY()!=0);
         if(result)
@@ -157,7 +168,7 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every preference key leads to the same visibility check.
+        // Every preference key leads to the same visibility check, which reads only cached state.
         onDataChanged();
     }
 
